The local music query describes its table columns in several places that have to agree by hand. Each row is read with bare numbers 0 to 6 that only make sense next to the column list, and the search condition spells out three LIKE tests separately from a hard-coded count of three arguments. Adding or reordering a column can silently put the wrong value in a field, and adding a searchable column can break the search. Please make each of these facts live in one place, without changing which songs are found, their order or their values.

`query` does three jobs in one body: it builds the selection, it lists the columns to fetch, and it turns each cursor row into a `Music`. The jobs are joined by agreements that nothing checks. The projection fixes an order of seven columns, and the row code repeats that order as the literals 0 to 6. The search clause has three `LIKE ?` placeholders, and `Array(3)` repeats that count.

The first agreement is the more dangerous one. `_ID`, `ALBUM_ID`, `DURATION` and `DATE_ADDED` are all read with `getLong`, so a mix-up among them raises no error. If somebody inserts a column before `ALBUM_ID`, index 3 no longer means the album, and the cover address is built from whatever number sits there. The code still compiles and the list still fills, but with wrong covers and lengths. Reading by name removes this risk, because the position in the projection stops mattering.

The second agreement fails more loudly but is just as easy to break. If a fourth `LIKE ?` is added to the clause and `Array(3)` stays, the query has four placeholders and three arguments. I want the clause and the arguments to come from the same list, so that a new searchable column is one more entry there. `searchColumns` holds `TITLE`, `ARTIST` and `DISPLAY_NAME` in their present order, and both the text and the argument count follow from it.

For a key such as "love", the present lines produce `is_music != 0 AND (title LIKE ? OR artist LIKE ? OR _display_name LIKE ?)` with three arguments, each `%love%`. Joining the three column names with " OR " and wrapping them in the same brackets gives the same string, and the array sized by `searchColumns` has the same three values. For a null or empty key, both forms give `is_music != 0` and null arguments. The helper can return early in that case, which also removes the two `var`s that are reassigned inside the `if`.

For the rows, take a song with id 11, a stored duration of 245000 and no path. Today `getLong(0)` gives 11, `getLong(4) / 1000` gives 245, and `getString(2) ?: ""` gives an empty path. Reading `_ID`, `DURATION` and `DATA` by name gives the same three values, as long as I keep the division and the fallback. Title and artist stay nullable and are passed on as they come, so the string helper returns `String?`. The comment about milliseconds and seconds still explains the division, so it moves along with it.

I considered keeping the numbers and giving them names such as an index constant per column. That reads better, but the constants would still have to match the projection by hand, so the weakness would remain. Computing positions with `indexOf` on the projection would work too, yet the cursor already offers `getColumnIndexOrThrow` for this purpose. I prefer the throwing variant to `getColumnIndex`, because a forgotten column then fails with a message about that column instead of passing -1 to `getLong`.

The lookup by name now happens for every field of every row instead of using a constant. Resolving the seven indices once before the loop would avoid that, but it would bring back seven loose variables between the projection and the mapping. A device's music list is probably at most some thousands of rows, and `query` is a blocking function that presumably already runs off the main thread, so I accept the small cost in exchange for a mapping that stands on its own.

The projection becomes a private property next to `albumArt`, under the name it already has, so the call to `contentResolver.query` does not change, and neither does the sort on `DATE_ADDED` descending. The array is now shared between calls, which is fine because nothing here writes to it. Everything new is private, and `query` keeps its signature and its mutable result. Screens such as `LocalMusicActivity` and `MineFragment` therefore go on receiving the same `Music` objects, and some of these lists are stored as JSON, which is one more reason to leave the class alone.

One thing I deliberately leave as it is: a `%` or `_` typed into the key acts as a wildcard inside `LIKE`, both now and afterwards. Escaping it would change which songs match, and that is a separate decision from tidying the structure.

A test should pin the selection text and the arguments for a null key, an empty key and a plain word, since those are what the provider receives. A second test should feed a cursor whose columns are in a different order from the projection and check id, cover, duration and added time, which is exactly the case that goes wrong today. Any existing fake cursor must carry real column names, because positions alone no longer suffice; that still has to be checked in `LocalMusicTest`.

@@ -1,6 +1,7 @@
 package com.velvelor.player.utils
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,18 @@
 
     private val albumArt = Uri.parse("content://media/external/audio/albumart")
 
+    /** The columns fetched for every row; [toMusic] reads them by name, so their order is free. */
+    private val projection = arrayOf(
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.DATE_ADDED
+    )
+
+    /** The columns a search key is looked for in. */
+    private val searchColumns = listOf(
+        MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME
+    )
+
     /** Every music file on the device, handed to [callback] on the main thread. */
     fun getAllMusic(activity: AppCompatActivity, callback: (MutableList<Music>) -> Unit) {
         getMusic(activity, null, callback)
@@ -61,37 +74,39 @@
 
     private fun query(activity: AppCompatActivity, key: String?): MutableList<Music> {
         val list = mutableListOf<Music>()
-        var selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
-        var args: Array<String>? = null
-        if (!key.isNullOrEmpty()) {
-            selection += " AND (${MediaStore.Audio.Media.TITLE} LIKE ? OR ${MediaStore.Audio.Media.ARTIST} LIKE ?" +
-                " OR ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE ?)"
-            args = Array(3) { "%$key%" }
-        }
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATE_ADDED
-        )
+        val (selection, args) = selectionFor(key)
         activity.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use { c ->
             while (c.moveToNext()) {
-                list.add(
-                    Music(
-                        id = c.getLong(0),
-                        title = c.getString(1),
-                        path = c.getString(2) ?: "",
-                        cover = ContentUris.withAppendedId(albumArt, c.getLong(3)).toString(),
-                        // The table keeps milliseconds; the app counts seconds.
-                        duration = c.getLong(4) / 1000,
-                        artist = c.getString(5),
-                        addTime = c.getLong(6)
-                    )
-                )
+                list.add(c.toMusic())
             }
         }
         return list
     }
+
+    /** The selection for [key] and its arguments: music only, narrowed by the key when there is one. */
+    private fun selectionFor(key: String?): Pair<String, Array<String>?> {
+        val musicOnly = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        if (key.isNullOrEmpty()) return musicOnly to null
+        val matches = searchColumns.joinToString(" OR ") { "$it LIKE ?" }
+        return "$musicOnly AND ($matches)" to Array(searchColumns.size) { "%$key%" }
+    }
+
+    /** The row the cursor stands on. */
+    private fun Cursor.toMusic(): Music = Music(
+        id = long(MediaStore.Audio.Media._ID),
+        title = string(MediaStore.Audio.Media.TITLE),
+        path = string(MediaStore.Audio.Media.DATA) ?: "",
+        cover = ContentUris.withAppendedId(albumArt, long(MediaStore.Audio.Media.ALBUM_ID)).toString(),
+        // The table keeps milliseconds; the app counts seconds.
+        duration = long(MediaStore.Audio.Media.DURATION) / 1000,
+        artist = string(MediaStore.Audio.Media.ARTIST),
+        addTime = long(MediaStore.Audio.Media.DATE_ADDED)
+    )
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
 }
